The appeal screen tests check that confirming today's appeal agreement opens the appeal page, but nothing checks what happens when a user with an appeal left declines that agreement. Declining should close the dialog without starting any page. Also, the notice shown when no appeal is left is only shown to open nothing by a check at the very end of its test. It should be checked at the point where it happens.

The appeal tests cover three paths today. With APPEAL_RESIDUAL_TIMES set to 1, tapping rl_appeal_today shows the appeal_today_agreement text, and redBtn starts the web page with the HealthAppeal route, the title and the token. With no count passed, the same tap shows appeal_today_last, redBtn is pressed, and then the all option's agreement is cancelled with grayBtn. The only assertNull(next(appeal)) comes after all of that. So the "yes" branch of today's agreement is pinned, but its "no" branch is not. A user with one appeal left who backs out of the agreement is exactly the case where an accidental page launch would matter.

I'll add a separate test that mirrors the confirmed one up to the dialog: same login, same extra of 1, same check that the message is the agreement. Then it presses grayBtn instead of redBtn. It asserts that the latest dialog is no longer showing and that next(appeal) is null. I reuse the grayBtn-then-isShowing pattern the all-option case already relies on, so I'm not guessing at any new dialog API. I don't also assert that tapping the option again still offers the agreement. Whether declining uses up the residual count is a product question these tests don't settle, and asserting it would be a guess.

For the no-appeal-left test, the comment says confirming the notice opens nothing "as the final null check shows". That check runs only after a second dialog has been opened and cancelled, so it proves less than the comment claims at that step. Because next pops the next started intent, any launch by the notice's redBtn would already make the final assertion fail. That means an assertNull(next(appeal)) placed right after the redBtn click cannot contradict what already passes. It only pins the failure to the right step. The comment then needs rewording, since the check now sits beside the click it describes. I keep the final null check as it is. It still guards the all option's cancel, and no check is loosened.

Take the new case with APPEAL_RESIDUAL_TIMES equal to 1. Pressing grayBtn today is not exercised anywhere. Under the new test it must leave isShowing false and next(appeal) null. In the confirmed test, the same start followed by redBtn yields an intent whose WEB_URL ends in "/#/HealthAppeal". That contrast is the point of having both. With no count, redBtn on the appeal_today_last notice is now followed by an immediate null from next(appeal), where before nothing was checked until the end.

Nothing outside the test class changes. All helpers used, start, login, tap, view, dialogText and next, are already called the same way in this file. The imports for assertFalse and assertNull are already present.

@@ -72,13 +72,28 @@
     }
 
     @Test
+    public void appealTodayDeclinedClosesTheAgreementAndOpensNothing() {
+        login("10001", "Passw0rd1", 0);
+        // One remaining appeal again, so the agreement is shown, but this time it is declined.
+        AppealActivity appeal = start(AppealActivity.class,
+                new Intent(app, AppealActivity.class).putExtra("APPEAL_RESIDUAL_TIMES", 1));
+        tap(view(appeal, "rl_appeal_today"));
+        assertEquals(appeal.getString(R.string.appeal_today_agreement), dialogText(R.id.msgText));
+        // The gray button declines the agreement, closes the dialog and starts no appeal page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.grayBtn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(appeal));
+    }
+
+    @Test
     public void noAppealLeftTodayOnlyInformsAndCancelOpensNothing() {
         // No residual count is passed, which leads to the notice at the next step.
         AppealActivity appeal = start(AppealActivity.class);
         tap(view(appeal, "rl_appeal_today"));
         assertEquals(appeal.getString(R.string.appeal_today_last), dialogText(R.id.msgText));
-        // Confirming the notice opens no page, as the final null check shows.
+        // Confirming the notice opens no page, checked right away rather than only at the end.
         ShadowDialog.getLatestDialog().findViewById(R.id.redBtn).performClick();
+        assertNull(next(appeal));
         tap(view(appeal, "rl_appeal_all"));
         assertEquals(appeal.getString(R.string.appeal_all_agreement), dialogText(R.id.msgText));
         // The gray button cancels the agreement and closes the dialog.
